Page requests are understood only when each field is written exactly as a key, a colon and a quoted string with no space between. A message with a space after the colon loses its target and requestId, a numeric requestId is dropped, escaped strings are cut short, and a "target" nested inside args can be taken for the real one. Any valid JSON object should be routed by its own top-level fields, with scalar values kept as text. handleMessage should ignore anything else with a warning instead of throwing. extractJsonField should read fields the same way, but always throw on malformed JSON.

The fault is in how extractJsonField finds a value. It builds a key such as "target":" and takes the text between that key and the next double quote. This is a text search over the whole message, so it depends on the exact spacing and knows nothing about nesting or escapes. The JSON parse behind it does not repair a miss, because it returns a value only when the field is args. Every other field that misses the scan becomes an empty string, even when the parsed tree holds a perfectly good value for it.

The most ordinary input that fails is one with a space after each colon: {"target": "ADPHost.productinfo", "requestId": "7", "args": ""}. The scan misses target, the parse succeeds, and the function returns an empty string because the field is not args. The same happens to requestId. The value that handleMessage then matches is also empty, so it reaches the warning about no registered handler and getProductInfo is never called. The page has sent valid JSON and the router treats it as unknown.

The args field goes wrong differently for the same spacing. There the parse result is used, but toString on a JSON string keeps the quotation marks. With "args": "ADP_close" the function returns the text with its quotes, which does not equal ADP_close in the close check. Fixing only the target would therefore leave a close request with spaces falling through to the handler lookup.

Nesting is the more surprising case. Take {"args":{"target":"ADPHost.theme"},"target":"ADPHost.productinfo","requestId":7}. The scan stops at the first occurrence, so target is ADPHost.theme, which belongs to the args payload. The numeric requestId misses the scan and comes back empty, so the reply target is ADPHost.theme.return. with nothing after the last dot. The router looks up the wrong thing and labels the reply in a way the page probably cannot match to its request.

I consider making the scan more tolerant, for example by allowing whitespace after the colon or by skipping escaped quotes. That handles some of these inputs, but a text search still cannot tell a top-level key from a nested one without tracking depth, and at that point it is a second JSON parser. The file already uses Json.decodeFromString with JsonElement, so the sound choice is to rely on that parser and drop the scan. It costs a parse for messages that now get by with three substring searches, which I accept for request messages of this kind.

I also do not want handleMessage to parse the same text three times, once per field. It should parse once and read target, requestId and args from the resulting JsonObject. A small private class, WebMessage, holds those three strings, together with the values derived from them: the api suffix, the reply target and whether the request is the close action. That also removes the awkward reuse of the target variable, which starts as the incoming target and is later overwritten with the reply target.

The field rules need some care. A JSON primitive other than null gives its content, so a string arrives without quotes and with its escapes resolved, and the number 7 arrives as the text 7. For args, an object or array still comes back as its JSON text and an explicit null still comes back as the text null, as the present parse branch does. For the other fields, null, objects and arrays stay an empty string. A missing field is also an empty string, as it is now.

With these rules the spaced example gives target ADPHost.productinfo, requestId 7 and empty args. The api value is productinfo, so the lookup calls getProductInfo, and the reply target is ADPHost.productinfo.return.7. The nested example also gives productinfo and the same reply target, because only the outer target key is read. Its args value remains {"target":"ADPHost.theme"}, which is what the present code returns for it.

The requestId goes into the reply map as a string, even if the page sends a number. The map entry is already a string today, and the reply target needs the text anyway. Carrying the JSON type through would put a different kind of value into the map that is later serialized, and I see no reason to risk that. A page that compares ids strictly by type would have to allow for this, but it currently receives an empty id for such a request. A boolean requestId likewise becomes its text, simply because it is a primitive too.

Broken input needs a decision, since parsing now always happens. Today a malformed message throws a SerializationException as soon as one field misses the scan, while a truncated message with all three quoted fields intact is still answered. That outcome depends on which field is damaged. I prefer one rule: handleMessage catches the SerializationException, logs a warning and returns. The cost is that the truncated but scannable message is no longer answered, which I think is right, because a half-received request should not trigger a host lookup.

Valid JSON that is not an object, such as an empty array, gets the same treatment with its own warning. At present it yields three empty fields and ends at the unhandled-target warning with an empty name, which tells the reader of the log very little. Neither new warning includes the message text, since the payload may hold anything the page chooses to send. An object with no target continues as before and reaches the unhandled-target warning.

The extractJsonField function that takes a string is public, so I keep its name and signature and let it share the new reading rules. It still returns an empty string for a field it cannot use and lets the SerializationException out for malformed JSON. The difference is that it now throws for every malformed text, not only when the scan misses. Whether anything outside this class calls it still has to be checked. The overload that works on a JsonObject can be private, because only this class needs it.

The signature of handleMessage does not change, and neither does its suspend modifier, so the continuation that calls it again with a null message keeps compiling. The constructor is untouched as well, which keeps the WebMessageRouter creation in ServiceDefinitions valid. The prefix handling stays as it is: ADPHost.theme yields theme, and a target without the prefix is used whole. The close check compares the same two strings as before.

Tests should pin the behaviour through handleMessage with a fake host that records its lookups. The spaced message and the nested message above should each call getProductInfo exactly once and nothing else, and a spaced close request should call no lookup. A truncated message and an empty array should return normally without any lookup. Direct checks on extractJsonField should cover a numeric requestId giving 7, an args string with escaped quotes coming back whole, an args object coming back as JSON text, and malformed text throwing SerializationException.

@@ -1,8 +1,9 @@
 /*
  * Answers JSON requests from the assistant web page. handleMessage pulls target, requestId and
  * args from the raw message, maps the target's suffix to one of six host lookups, and wraps the
- * result with the reply target and request id. extractJsonField tries a quoted-string scan first
- * and falls back to a full JSON parse. buildResponse runs one lookup and serializes it only when
+ * result with the reply target and request id. The message is parsed once and only its top-level
+ * fields are read; one that is not a JSON object is logged and ignored. extractJsonField reads a
+ * single field from raw JSON text. buildResponse runs one lookup and serializes it only when
  * the result is non-empty. On construction, two coroutines give mutableState to the host's
  * assistant state and availability collectors, and state exposes it read-only.
  */
@@ -18,10 +19,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 class WebMessageRouter(
     val host: ConfigSource,
@@ -56,37 +59,26 @@
     }
 
     suspend fun handleMessage(messageAsString: String) {
-        var target = extractJsonField(messageAsString, "target")
-        val requestId = extractJsonField(messageAsString, "requestId")
-        val argsString = extractJsonField(messageAsString, "args")
-
-        // "ADPHost.theme" yields "theme". A target without the prefix is used whole, so it usually
-        // falls through to the unhandled-target warning.
-        val receivedTargetAPI = target.substringAfter(
-            "ADPHost.",
-            target,
-        )
-
-        // With target "ADPHost.theme" and requestId "7", the reply target becomes
-        // "ADPHost.theme.return.7".
-        target = "$target.return.$requestId"
+        // An unreadable message has already been logged, and there is no request to answer.
+        val message = readMessage(messageAsString) ?: return
+
         val originalResponse =
             hashMapOf<String, Any>(
-                "target" to target,
-                "requestId" to requestId,
+                "target" to message.replyTarget,
+                "requestId" to message.requestId,
             )
         var response: String? = null
 
         logger.debug("originalResponse: $originalResponse")
-        logger.debug("receivedTargetAPI: $receivedTargetAPI")
-        logger.debug("receivedArgs: $argsString")
+        logger.debug("receivedTargetAPI: ${message.api}")
+        logger.debug("receivedArgs: ${message.args}")
 
         // A close action gets no host lookup, so response stays null.
-        if (receivedTargetAPI == "webcontaineruseraction" && argsString == "ADP_close") {
+        if (message.isCloseAction) {
             logger.debug("Internal close handler invoked to dismiss dialog")
         } else {
             response =
-                when (receivedTargetAPI) {
+                when (message.api) {
                     "productinfo" -> buildResponse(
                         originalResponse,
                         { host.getProductInfo() },
@@ -130,7 +122,7 @@
                     )
 
                     else -> {
-                        logger.warning("No message handler registered to handle target: $receivedTargetAPI")
+                        logger.warning("No message handler registered to handle target: ${message.api}")
                         null
                     }
                 }
@@ -145,36 +137,71 @@
         json: String,
         field: String,
     ): String {
-        // Fast path: read a quoted string value without parsing the whole message
-        val key = "\"${field}\":\""
-        // "Not Found" marks a miss for either substring step, so the slow path runs when the key
-        // is absent or its value is not a quoted string.
-        val value = json.substringAfter(key, "Not Found").substringBefore("\"", "Not Found")
-
-        if (value != "Not Found") return value
-
-        // An object-valued args such as {"args":{"a":1}} comes back as its JSON text. A numeric
-        // requestId misses the fast path and returns an empty string here. Malformed JSON makes
-        // decodeFromString throw a SerializationException.
+        // JSON that is not an object has no fields, so every field reads as an empty string.
+        val message = parseJsonObject(json) ?: return ""
+
+        return extractJsonField(message, field)
+    }
+
+    private fun extractJsonField(
+        message: JsonObject,
+        field: String,
+    ): String {
+        // Only the message's own keys count, so a "target" nested inside args is never picked up.
+        val value = message[field]
+
+        return when {
+            value == null -> ""
+
+            // A quoted string comes back unescaped, and a numeric requestId such as 7 as "7".
+            value is JsonPrimitive && value !is JsonNull -> value.content
+
+            // An object-valued args such as {"a":1} comes back as its JSON text, a null one as
+            // "null".
+            field == "args" -> value.toString()
+
+            // Any other field that is null, an object or an array yields an empty string.
+            else -> ""
+        }
+    }
+
+    /**
+     * Returns null for valid JSON that is not an object. Malformed JSON makes decodeFromString
+     * throw a SerializationException.
+     */
+    private fun parseJsonObject(json: String): JsonObject? {
         val element =
             Json.decodeFromString(
                 JsonElement.serializer(),
                 json,
             )
 
-        val values =
-            when (element) {
-                is JsonObject -> element.jsonObject.toMap()
-                else -> emptyMap<String, JsonElement>()
+        return element as? JsonObject
+    }
+
+    /**
+     * Reads the request fields from one raw message, or logs a warning and returns null when the
+     * message is not a JSON object.
+     */
+    private fun readMessage(messageAsString: String): WebMessage? {
+        val json =
+            try {
+                parseJsonObject(messageAsString)
+            } catch (e: SerializationException) {
+                logger.warning("Ignoring web message with malformed JSON")
+                return null
             }
 
-        // Only args is returned from the parsed tree. Any other field that is not a quoted string
-        // yields an empty string.
-        return if (field == "args" && values[field] != null) {
-            values[field].toString()
-        } else {
-            ""
-        }
+        if (json == null) {
+            logger.warning("Ignoring web message that is not a JSON object")
+            return null
+        }
+
+        return WebMessage(
+            target = extractJsonField(json, "target"),
+            requestId = extractJsonField(json, "requestId"),
+            args = extractJsonField(json, "args"),
+        )
     }
 
     suspend fun buildResponse(
@@ -197,4 +224,21 @@
             null
         }
     }
+
+    /** The fields of one page request, with the values that routing and the reply derive from them. */
+    private class WebMessage(
+        val target: String,
+        val requestId: String,
+        val args: String,
+    ) {
+        // "ADPHost.theme" yields "theme". A target without the prefix is used whole, so it usually
+        // falls through to the unhandled-target warning.
+        val api = target.substringAfter("ADPHost.", target)
+
+        // With target "ADPHost.theme" and requestId "7", the reply target becomes
+        // "ADPHost.theme.return.7".
+        val replyTarget = "$target.return.$requestId"
+
+        val isCloseAction = api == "webcontaineruseraction" && args == "ADP_close"
+    }
 }
